The tab managers can tell the user about errors, information and warnings, but they cannot ask a yes/no question. A tab that needs the user to approve an action has to build its own dialog, and that dialog loses the line wrapping used by the other messages. Tab managers need a confirmation prompt that wraps long text the same way and tells the caller whether the user agreed.

The base class gives its subclasses three user-facing helpers, all built on JOptionPane. `showError` assembles an error, cause and suggested action. `showInfo` and `showWarning` each take a single message and, when it is longer than `lnMax` (50 characters), split it on whitespace and start a new line whenever the running count would go past that limit. All three only display something and return nothing. A subclass such as MTabManager, which drives its state machine through `doState` and reports problems with `showError`, has no inherited way to ask "do you want to proceed?" and act on the answer.

I want a public `showConfirm(String msg)` that shows a yes/no question dialog and returns true only when the user picks Yes. The prompt text should wrap exactly as it does in `showInfo` and `showWarning`. I don't want to paste the wrapping loop into this class a third time, so I'll move it into a private `wrapMessage(String)` helper that returns the wrapped string. I'll place the helper just before `showInfo` and the new method just after `showWarning`. I'm deliberately leaving `showInfo` and `showWarning` as they are. Switching them to the helper would be a reasonable cleanup later, but it isn't needed for this feature and would only widen the change. The helper copies their loop unchanged, including the quirk that a first token longer than 50 characters gets a leading newline, so all three dialogs lay out text identically.

For the return value, `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` returns `YES_OPTION`, `NO_OPTION` or `CLOSED_OPTION`. Only `YES_OPTION` maps to true. Closing the dialog with the window button then counts as declining, which is the safe reading for a confirmation. A null or empty message returns false right away without showing anything. This matches how `showInfo` and `showWarning` return early on such input, and a caller can't treat an unasked question as approval. The dialog is parented to `this`, like the other helpers, so it centres over the tab.

Some examples. "Send the payment now?" is under 50 characters, so `wrapMessage` returns it unchanged. The user sees it on one line with Yes and No buttons, and the call returns true on Yes and false on No. A message of about 80 characters made of ordinary words is broken at the first word that would push the running count past 50, and the rest continues on a second line. Today neither case is possible through the base class at all. The existing methods keep their current behaviour because their bodies are untouched.

Nothing else in the class changes: the state queue, `makeTransition` and the abstract methods are untouched, and no caller has to change. Tests should pin down that `wrapMessage` returns short strings unchanged and breaks a long string at the same points as the `showInfo` loop. They should also check that `showConfirm` returns false for null and empty input without opening a dialog. Mapping the three dialog results to true/false is easiest to check by hand or with a headless stub.

@@ -89,9 +89,11 @@
         showError(errMsg, "", "");
     }
 
-    public void showInfo(String msg) {
-
-        if( (msg == null) || msg.isEmpty() ) return;
+    /**
+     * Breaks a message into rough lines at whitespace so it
+     * fits comfortably in an option pane dialog.
+     */
+    private String wrapMessage(String msg) {
 
         int lnMax = 50; // very rough line length limit
         int ttt;
@@ -117,14 +119,10 @@
         msb.append(msg);
         }
 
-        JOptionPane.showMessageDialog( this,
-                                       msb,
-                                       "Information",
-                                       JOptionPane.INFORMATION_MESSAGE );
-        return;
-    }
-
-    public void showWarning(String msg) {
+        return msb.toString();
+    }
+
+    public void showInfo(String msg) {
 
         if( (msg == null) || msg.isEmpty() ) return;
 
@@ -154,9 +152,61 @@
 
         JOptionPane.showMessageDialog( this,
                                        msb,
+                                       "Information",
+                                       JOptionPane.INFORMATION_MESSAGE );
+        return;
+    }
+
+    public void showWarning(String msg) {
+
+        if( (msg == null) || msg.isEmpty() ) return;
+
+        int lnMax = 50; // very rough line length limit
+        int ttt;
+        StringBuilder msb = new StringBuilder(msg.length() * 2);
+
+        if(msg.length() > lnMax) {
+            int tokLen;
+            int lnCnt = 0;
+            String[] tokens = msg.split("\\s");
+            for(ttt=0; ttt < tokens.length; ttt++) {
+                tokLen = tokens[ttt].length();
+                if( (lnCnt + tokLen) <= lnMax ) {
+                    msb.append( tokens[ttt] + " ");
+                    lnCnt += tokLen + 1;  // adjust one space added to token
+                }
+                else {
+                    msb.append( "\n" + tokens[ttt] + " ");
+                    lnCnt = tokLen + 1;   // new token and space begins line
+                }
+            }
+        }
+        else {
+        msb.append(msg);
+        }
+
+        JOptionPane.showMessageDialog( this,
+                                       msb,
                                        "Warning",
                                        JOptionPane.WARNING_MESSAGE );
         return;
+    }
+
+    /**
+     * Asks the user a yes/no question.
+     * Returns true only if the user chose Yes; closing the
+     * dialog or an empty message counts as declining.
+     */
+    public boolean showConfirm(String msg) {
+
+        if( (msg == null) || msg.isEmpty() ) return false;
+
+        int choice = JOptionPane.showConfirmDialog( this,
+                                                    wrapMessage(msg),
+                                                    "Please confirm",
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE );
+        return (choice == JOptionPane.YES_OPTION);
     }
 
 
